The search result screen breaks on input it does not expect. If it is opened without any extras it crashes in onCreate before the layout is set. A missing or blank keyword is passed straight to the app search, and stray spaces around the keyword become part of the search term. Tapping a row whose app has since been uninstalled, or a row that no longer matches the stored results, fails instead of doing nothing. A missing or empty search should simply show an empty result, and taps that cannot be served should be ignored.

Today onCreate reads the keyword with `bundle.getString("keyword")` straight after `getIntent().getExtras()`. The comment above that line already admits the gap: without extras, getExtras returns null and the call throws. So any launch path that forgets the extra, or a relaunch that loses it, crashes the activity before setContentView runs. The user sees a crash, not an empty search.

Even when extras are present, `getString` can return null if the key is absent. It can also return an empty string, or one made only of spaces. All of these go unchanged into `keyword`. getApps then hands that value to `PermissionUtils.searchApps(getPackageManager(), keyword)`. I don't want to depend on what that helper does with null or blank input. Searching for nothing has no meaningful answer, and a null may well blow up deeper in the search. Surrounding whitespace is a quieter version of the same problem. A keyword like " camera " typed or pasted with spaces is searched for literally, spaces and all, so it probably misses apps it should match.

The fix for the keyword belongs in one spot. I will normalise it once, when it is read in onCreate: null becomes the empty string and leading and trailing whitespace is trimmed. A small static helper that takes the raw string keeps this readable and easy to test without an activity. onCreate passes it null when there are no extras at all, or the extra's value otherwise. From then on `keyword` is never null, and the field comment should say so, because getApps relies on it.

getApps then gets a simple guard. For an empty keyword it returns a fresh empty ArrayList and does not call searchApps. I prefer this to closing the activity or showing a special message in onCreate. The normal flow takes care of the user-facing part: the empty list probably reaches showResults through the delayed handler like any other search, and showResults already shows the search_nothing_found toast for an empty list. So a blank search behaves exactly like a search that found nothing, with no new string resource and no change to the loading sequence.

showResults has its own weakness with null input. It stores `result` into `results` as is and passes it on to `adapter.setData(result)`. Its toast check covers null, but the stored field and the adapter can still end up holding null. Later, onItemClick would call `results.get(position)` on it. I will turn a null result into an empty ArrayList before storing it, so both `results` and the adapter always get a real list. The toast condition can then test only `isEmpty()`, since null no longer reaches it. The adapter will now receive an empty list where it used to receive null. It probably handles an empty list at least as well. This is the one difference a caller of showResults can notice.

onItemClick is the other place that trusts its input too much. It indexes `results` with the tapped position and builds a file URI from `item.sourceDir` with no checks. The comment explains why row and item normally match, and that stays true. But a click can still arrive before showResults has run and `results` is null, or with a position outside the list. Inside the synchronized block I will return early when `results` is null or `position` is below zero or not less than `results.size()`. Doing the check under the same monitor that showResults holds means the bounds test and the `get` see the same list.

The more realistic case is an app that was uninstalled or moved after the search ran, and the user stays on or comes back to this screen. Its `sourceDir` then points at an apk that no longer exists. Today we still open ApkPermListActivity with a URI for a missing file, and that activity then has to cope with nothing to read. I will also skip a null item or a null or empty `sourceDir`. Then I build the File once and return without starting anything if it does not exist. Ignoring the tap quietly matches how the other unusable taps are handled. Re-running the search would mean relying on what message 1 does in the handler, and I would rather not assume that here.

I also considered checking for a blank keyword in onResume and not posting message 1 at all. That would leave the spinner up forever, because showResults would never be called, unless I also called showResults myself from onResume. Mixing that into the lifecycle is more fragile than letting getApps answer with an empty list. onStop removing messages 1 and 2 keeps working unchanged either way.

Two examples show the difference. First, an intent with no extras. Today `bundle` is null and `bundle.getString` throws in onCreate. With the change `keyword` becomes "", the keyword field shows empty text, getApps returns an empty list, and showResults hides the spinner, shows the result layout with no rows and the not-found toast. Second, an intent whose keyword extra is " camera ". Today searchApps receives " camera " with both spaces. Afterwards it receives "camera", and the edit box shows "camera" too, because `keywordEdit.setText(keyword)` runs after normalisation.

Normal searches for a keyword without surrounding spaces behave exactly as before. They reach searchApps with the same string, produce the same list, and clicks on valid rows with existing apks start ApkPermListActivity with the same data URI. The Robolectric test builds the activity from an intent, presumably with a keyword extra, so it keeps working. Only a keyword with surrounding spaces would now be searched without them, which is the point of the change.

Other small pieces follow from this. ArrayList needs an import next to the existing java.util.List import. The file's header comment describes getApps as running searchApps with the keyword, so it needs a short clause saying a missing or blank keyword gives an empty list without searching. The old comment in onCreate about the call throwing becomes false and is rewritten to describe the new handling.

A test should pin down a few things. Launching with an intent that has no extras must not crash, and getApps must return an empty list. Launching with a keyword of only spaces must leave `keyword` empty and also produce an empty list. A keyword with surrounding spaces must be trimmed both in the field and in the edit box. For clicks, a test can call showResults with a list holding an AppItem whose sourceDir points at a missing file, then call onItemClick for that row and for a position past the end. Neither call should start an activity. A row pointing at an existing file must still start ApkPermListActivity. Finally, calling showResults with null and then onItemClick at position 0 should do nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed apps that match a keyword and opens ApkPermListActivity for the app that is
  * tapped. The keyword comes from the launching intent's extras, and onResume posts message 1 to
- * uiHandler. As an AppListSource, getApps runs PermissionUtils.searchApps with the keyword, and
- * showResults stores the list, hides the spinner and feeds the adapter. The search button gets a
+ * uiHandler. As an AppListSource, getApps runs PermissionUtils.searchApps with the keyword (a
+ * missing or blank keyword gives an empty list without searching), and showResults stores the
+ * list, hides the spinner and feeds the adapter. The search button gets a
  * SearchClickListener tied to the keyword field.
  */
 package com.gmail.heagoo.pmaster;
@@ -28,6 +29,7 @@
 import com.gmail.heagoo.pmaster.util.PermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends Activity implements AdapterView.OnItemClickListener, AppListSource {
@@ -40,7 +42,8 @@
 	private AppListAdapter adapter;
 
 	/**
-	 * Read by getApps on every search.
+	 * Read by getApps on every search. Never null: a missing keyword extra becomes an empty
+	 * string, and leading and trailing whitespace is trimmed away in onCreate.
 	 */
 	String keyword; // 搜索关键字
 	
@@ -48,7 +51,23 @@
     
 	@Override
 	public final List getApps() {
+		// Searching for nothing has no meaningful answer, so a blank keyword simply yields an
+		// empty result and showResults reports that nothing was found.
+		if (keyword == null || keyword.length() == 0) {
+			return new ArrayList();
+		}
 		return PermissionUtils.searchApps(getPackageManager(), keyword);
+	}
+
+	/**
+	 * Turns the raw keyword extra into the string that is searched for: null becomes an empty
+	 * string, and leading and trailing whitespace is dropped.
+	 */
+	static String normaliseKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
 	}
 
 	@Override
@@ -57,8 +76,13 @@
 		// Holds the activity's monitor so onItemClick never reads results while they are being
 		// replaced.
 		synchronized (this) {
+			// A null list is stored and shown as an empty one, so neither onItemClick nor the
+			// adapter ever sees null.
+			if (result == null) {
+				result = new ArrayList();
+			}
 			results = result;
-			if (result == null || result.isEmpty()) {
+			if (result.isEmpty()) {
 				Toast.makeText(this, getResources().getString(R.string.search_nothing_found), Toast.LENGTH_LONG).show();
 			}
 
@@ -74,8 +98,9 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getIntent().getExtras();
-		// Without any extras, getExtras returns null and this call throws.
-		keyword = bundle.getString("keyword");
+		// Without any extras getExtras returns null; that case is treated like an empty keyword
+		// instead of crashing before the layout is even set.
+		keyword = normaliseKeyword(bundle == null ? null : bundle.getString("keyword"));
 		
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -110,11 +135,25 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		synchronized(this) {
+			// A click can arrive before showResults has stored anything, or for a position that
+			// is outside results; both are ignored.
+			if (results == null || position < 0 || position >= results.size()) {
+				return;
+			}
 			// position indexes results, which showResults set from the same list it passed to the
 			// adapter, so row and item match.
 			AppItem item = (AppItem) results.get(position);
+			if (item == null || item.sourceDir == null || item.sourceDir.length() == 0) {
+				return;
+			}
+			// The app may have been uninstalled or moved since the search ran; its apk is then
+			// gone and there is nothing to open.
+			File apkFile = new File(item.sourceDir);
+			if (!apkFile.exists()) {
+				return;
+			}
 			Intent intent = new Intent(this, ApkPermListActivity.class);
-			intent.setData(Uri.fromFile(new File(item.sourceDir)));
+			intent.setData(Uri.fromFile(apkFile));
 			startActivity(intent);
 		}		
 	}
